A database file that already holds t_statistics but was not written by Room cannot be opened today, even when its table has exactly the right columns, because the delegate gives Room no answer when it asks for the schema to be checked. Any later migration would hit the same wall. We want a file with the right table to open normally. A file with a wrong one should be refused with a message that says which columns are missing, unexpected or declared differently, so that a bad bundled file or migration can be put right quickly. Stored data, version and identity hash must stay as they are.

The delegate passed to RoomOpenHelper knows how to create the table, but it never says whether a table that is already there is the right one. Room asks that question through onValidateSchema on the delegate, and since nothing overrides it, the base version runs. As I know the library, that version falls through to the old validateMigration, which only throws UnsupportedOperationException. So the check does not pass by default; it fails for every file, right or wrong.

Room asks in three situations: after migrations have run, when it creates its tables in a file that is not empty, and when it opens a versioned file that has no room_master_table. The delegate is at version 1, so migrations are still ahead of us, but the other two can happen as soon as somebody supplies a prepared file. createAllTables uses CREATE TABLE IF NOT EXISTS, so an existing t_statistics of the wrong shape is left alone without complaint. The check is the only thing standing between that table and the first query that fails on it.

The smallest way out would be to override the method and always report success. I reject that, because Room would then go on to record our identity hash in a file whose table may not match, and later opens would trust it. Comparing the text of the CREATE statement with the one in sqlite_master is also tempting, but it would refuse a good table over quoting or spacing. TableInfo from Room's own util package reads the columns, foreign keys and indices from the live table and compares them by meaning, so I build the expected TableInfo once and compare it with what TableInfo.read returns.

The expected shape has to follow the CREATE statement exactly. There, id is INTEGER, NOT NULL and the primary key, so it gets notNull true and key position 1. The other four, flag and status as INTEGER and data and name as TEXT, are nullable, outside the key and without a default. The statement declares no foreign keys, and I expect no indices either, so both sets are empty. This puts the schema in two places, and that is the main cost of the approach. I put EXPECTED_TABLE in the companion beside HASH and extend the comment in createAllTables, so that whoever changes one is told about the other.

A bare refusal would be of little use. Printing both TableInfo objects in full is the obvious message, but with five columns on each side the reader has to hunt for the difference. I prefer to walk the expected columns, note each one that is missing or unequal, and then note the columns found that nobody expects. If that yields nothing, the columns agree and the difference must lie in the foreign keys or indices, and only then do I print both sides whole. Without that fallback, a table with one extra index would be refused with no reason given.

Take a file with user version 0 whose t_statistics was made by the same CREATE statement but which has no room_master_table. Today the create step leaves the table alone, Room asks for validation, and the open ends in UnsupportedOperationException. With the check in place the two TableInfo objects are equal, the result is ValidationResult(true, null), and Room goes on to open the file with its rows untouched.

Now take a similar file without the data column and with an additional column called extra. Today it fails with the very same exception, which says nothing about the table. With the new check the result is not valid and its message reads "t_statistics: missing column data; unexpected column extra". Room wraps that text in an IllegalStateException, so the type of the exception changes for a file that was already being refused. I doubt that anything relies on the old type, but it is a difference a caller could see.

Some edges deserve a thought. If a versioned file has no t_statistics at all, TableInfo.read gives an empty column map, and all five columns are reported missing, which is accurate. Column names are matched as map keys, so a column spelled Flag counts as flag missing and Flag unexpected; that strictness comes from Room's own comparison and I keep it. A file that already carries our identity hash does not go through this check on an ordinary open, so existing installations should notice nothing.

Tests should open a prepared file with the correct table and read a row back through the DAO, since that pins the case that is broken now. Others should cover a missing column, an additional column, status declared as TEXT, and an additional index, each asserting on the message. One more should create a fresh database and compare its table with the expected shape, because that catches the CREATE statement and the description drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Implements StatisticsDatabase by giving Room an open helper whose delegate creates, drops and
- * opens the single t_statistics table. The helper comes from the factory in the configuration. The
+ * Implements StatisticsDatabase by giving Room an open helper whose delegate creates, drops, checks
+ * and opens the single t_statistics table. The helper comes from the factory in the configuration. The
  * DAO is made lazily on first request and is tied to this database.
  */
 package com.welsalia.statistics.db
@@ -8,6 +8,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import statistics.StatisticsDao
@@ -23,7 +24,8 @@
         val _openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Every column but id is nullable, matching the optional fields of
-                // StatisticsEntity; the Boolean flag is stored as INTEGER.
+                // StatisticsEntity; the Boolean flag is stored as INTEGER. EXPECTED_TABLE describes
+                // the same columns for onValidateSchema, so the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_statistics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flag` INTEGER, `data` TEXT, `status` INTEGER, `name` TEXT)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // RoomOpenHelper compares this stored hash with HASH whenever an existing database
@@ -40,6 +42,16 @@
 
             override fun onCreate(db: SupportSQLiteDatabase) {
                 mCallbacks?.forEach { it.onCreate(db) }
+            }
+
+            // Room asks for this after a migration, and for a file that already holds tables but
+            // was not written by Room. It refuses the file when the result is not valid.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val _existing = TableInfo.read(db, "t_statistics")
+                if (EXPECTED_TABLE == _existing) {
+                    return RoomOpenHelper.ValidationResult(true, null)
+                }
+                return RoomOpenHelper.ValidationResult(false, describeMismatch(EXPECTED_TABLE, _existing))
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -77,5 +89,43 @@
 
     private companion object {
         const val HASH = "0b7e2f94c1d35a68e4f0c2b9a7d1e356"
+
+        /** The shape of t_statistics as createAllTables declares it. */
+        val EXPECTED_TABLE: TableInfo = TableInfo(
+            "t_statistics",
+            listOf(
+                column("id", "INTEGER", notNull = true, keyPosition = 1),
+                column("flag", "INTEGER"),
+                column("data", "TEXT"),
+                column("status", "INTEGER"),
+                column("name", "TEXT")
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet()
+        )
+
+        fun column(name: String, type: String, notNull: Boolean = false, keyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /** Names each column that differs, for the message of the exception Room throws. */
+        fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            val _problems = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val _other = found.columns[name]
+                if (_other == null) {
+                    _problems.add("missing column $name")
+                } else if (column != _other) {
+                    _problems.add("column $name: expected $column, found $_other")
+                }
+            }
+            for (name in found.columns.keys - expected.columns.keys) {
+                _problems.add("unexpected column $name")
+            }
+            if (_problems.isEmpty()) {
+                // The columns agree, so the difference lies in the foreign keys or indices.
+                _problems.add("expected $expected, found $found")
+            }
+            return "t_statistics: " + _problems.joinToString("; ")
+        }
     }
 }
